Audit events with no known user, such as those from the anonymous log overload, still trigger an admin username lookup with a null user UUID. Whatever the lookup returns for null then lands in the Username column. An empty or whitespace-only UUID from a caller gets the same treatment. That costs a needless lookup and may record a misleading username, or fail, for events that have no user at all. Events with a missing or blank user UUID should be audited without any username lookup and with no username. Events with a real UUID should behave exactly as today.

Every overload of `log` funnels into the five-argument version. That version always calls `oAuthUserService.getUsernameFromUuidAsAdmin(userUuid)` and hands the result to `OAuthAuthCodeAuditLoggerHelper.logEvent`. The existing comment there admits the weak spot. The anonymous overload `log(event, clientIpAddress)` passes a null uuid, and "whatever the lookup returns for null fills the Username column". So an event that by definition has no user still runs a privileged lookup with an input it was never meant to get. The outcome depends on how the user service treats null. It might return null, some placeholder, or throw, and an exception would lose the audit row entirely. The same holds for a caller passing an empty string or a string of spaces, which identifies nobody either.

My fix is to decide in this class whether there is a user to look up before asking the service. I'll put that decision in a small private method, `resolveUsername`. It returns null when the uuid is null, empty or only whitespace, and otherwise returns the service's answer unchanged. The five-argument `log` calls it instead of calling the service directly. A non-blank uuid is passed through exactly as given, without trimming. That way, lookups for real users keep the same input and result they have today.

I considered two other options. One is to special-case only the anonymous overload by not routing it through the five-argument method. That leaves blank uuids from the other overloads unhandled, and it duplicates the call into the helper. The other is to write a fixed placeholder such as "anonymous" into the Username column. But that changes what the audit log stores for these events, and readers of the log may rely on it. Passing null keeps the column as close as possible to what a well-behaved lookup would give for null. The helper probably renders it the same way it renders the other null columns the comments mention.

Take two examples. For `log(event, "10.0.0.1")`, the present code calls `getUsernameFromUuidAsAdmin(null)` and logs whatever comes back. The new code skips the service call and hands `logEvent` a null username, with the IP and the null redirect URI and interaction as before. For `log("   ", event, "https://cb", interaction)`, the present code looks up "   ". The new code again skips the lookup and logs a null username. For `log("u-42", event, uri, ip)`, both versions call the lookup with "u-42" and log its result.

Edge cases stay narrow on purpose. A non-blank uuid that matches no user still goes to the service, and whatever it returns for an unknown user is logged as before. Deciding that is the service's job, not this logger's. I use `trim().isEmpty()` instead of newer string helpers so the check does not depend on a recent Java version.

Some comments become false and need updating. The comment in the five-argument method must now say that the lookup only happens when a uuid is known. The anonymous overload's comment should state that no lookup happens for it. The class javadoc currently warns against anonymous contexts. It should now describe how events without a user are handled, while keeping its note about contexts where usernames must never appear. The other overloads and the Spring wiring that constructs the class with an `OAuthUserService` need no change.

A test should mock `OAuthUserService` and check that null, "" and "   " uuids cause no interaction with `getUsernameFromUuidAsAdmin`, through both the anonymous and the uuid-taking overloads. It should also check that a real uuid is still looked up exactly once. Checking the username that reaches `logEvent` probably needs static mocking of the helper or capture of the log output. It should show null for the blank cases and the service's value otherwise.

@@ -8,7 +8,8 @@
 /**
  * Default implementation for auditing OAuth Auth Code logging. This implementation should not be
  * used for scenarios where logging happens under an anonymous user context, which means where
- * audit logs should not contain username information.
+ * audit logs should not contain username information. Events without a known user (a null, empty
+ * or blank user UUID) are logged without a username lookup and with no username.
  */
 public class OAuthAuthCodeAuditLoggerImpl implements OAuthAuthCodeAuditLogger {
   private final OAuthUserService oAuthUserService;
@@ -28,10 +29,10 @@
    */
   public void log(String userUuid, OAuthAuthCodeAuditEvent event, String redirectUri,
       String clientIpAddress, TokenExchangeInteraction tokenExchangeInteraction) {
-    // Every overload ends here, so each audit row costs one username lookup as admin. That
-    // includes the anonymous overload, which passes a null uuid; whatever the lookup returns for
-    // null fills the Username column.
-    String username = oAuthUserService.getUsernameFromUuidAsAdmin(userUuid);
+    // Every overload ends here. A username lookup as admin happens only when a user UUID is known;
+    // for the anonymous overload, or a caller holding an empty or blank uuid, no lookup is made
+    // and no username (null) is passed on.
+    String username = resolveUsername(userUuid);
     OAuthAuthCodeAuditLoggerHelper.logEvent(username, event, redirectUri, clientIpAddress, tokenExchangeInteraction);
   }
 
@@ -46,7 +47,7 @@
   @Override
   public void log(OAuthAuthCodeAuditEvent event, String clientIpAddress) {
     // For events with no known user: user uuid, redirect uri and interaction are all passed as
-    // null.
+    // null, and no username lookup is made.
     log(null, event, null, clientIpAddress, null);
   }
 
@@ -63,4 +64,18 @@
     // Without a client address, the Client IP Address column is written as "null".
     log(userUuid, event, redirectUri, null, tokenExchangeInteraction);
   }
+
+  /**
+   * Looks up the username for the given user UUID, skipping the lookup when there is no user to
+   * look up.
+   *
+   * @param userUuid             The user UUID, possibly null, empty or blank.
+   * @return The username, or null when the UUID does not identify a user.
+   */
+  private String resolveUsername(String userUuid) {
+    if (userUuid == null || userUuid.trim().isEmpty()) {
+      return null;
+    }
+    return oAuthUserService.getUsernameFromUuidAsAdmin(userUuid);
+  }
 }
